The train order list is loaded only once, when the fragment's view is created. Switching back to the fragment is meant to refresh it, but the refresh hook does nothing, so orders placed or changed in the meantime stay out of date. Showing the fragment again should refresh the current page, without cutting into a load that is still running.

Right now `visibleHint` calls `reLoad()` whenever the fragment becomes visible, but `reLoad()` has an empty body. The order list page is only fetched by `ready.go(url)` in `initView`, so whatever the WebView showed at that moment stays there. A user who books a ticket in another tab and comes back sees the old list until they leave the screen entirely. The hook already exists and is already wired to visibility, so the gap is simply its missing body.

I want `reLoad()` to refresh the page the WebView currently shows, through `mAgentWeb.getUrlLoader().reload()`. Two other options suggest themselves. One is calling `ready.go(url)` again. The other is loading `url` on the web view. Both always jump back to the list page and push a new history entry, which would break the back view wired to `mAgentWeb.back()`. A plain reload keeps the history and the page the user navigated to. The Referer header that `shouldOverrideUrlLoading` adds is probably not replayed by a reload. The first load from `initView` does not carry it either, so refreshing behaves like that first load.

The edge cases come from timing. `visibleHint(true)` can arrive before `initView` has run, when `mAgentWeb` is still null, so `reLoad()` has to do nothing then. It can also arrive right after `initView`, while the first load is still in flight, and reloading then would just restart it. I track a `pageLoaded` flag from the inner WebViewClient: `onPageStarted` clears it and `onPageFinished` sets it. `reLoad()` only acts when `mAgentWeb` exists and the flag is true. That also covers a link followed inside the page that is still loading when visibility flips. `onPageFinished` probably fires for a failed main-frame load as well, so coming back to a fragment that showed the error page retries the request. That is a useful side effect. All callbacks and `visibleHint` run on the main thread, so a plain boolean is enough. `reLoad()` stays public with the same signature, so any outside caller keeps working and simply gets a real refresh now.

For example, if the fragment becomes visible while the first order list load is still running, today nothing happens. With the new code `pageLoaded` is still false, so again nothing happens and the load is left alone. If the user leaves after the page has finished loading and then comes back, today the stale page stays. With the new code the WebView reloads the order list URL and shows current orders, and the back history is unchanged.

A test should pin down three things. `visibleHint(true)` before `initView` does not throw. It triggers no reload between `onPageStarted` and `onPageFinished`. It triggers exactly one reload after `onPageFinished`. The `reLoad` comment also needs to say when it refreshes and when it is skipped.

@@ -44,6 +44,12 @@
      */
     private AgentWeb.PreAgentWeb ready;
 
+    /**
+     * True once the web view has finished loading a page and has not started another one; reLoad
+     * only refreshes in that state, so it never cuts into a load that is still running.
+     */
+    private boolean pageLoaded;
+
 
     @Override
     protected void visibleHint(boolean isVisibleToUser) {
@@ -54,9 +60,15 @@
 
     /**
      * 重新加载
+     * Refreshes the page currently shown, keeping the web view's history, so orders changed while
+     * the fragment was hidden appear. Skipped before initView has created the web view and while a
+     * page is still loading.
      */
     public void reLoad() {
-
+        if (mAgentWeb == null || !pageLoaded) {
+            return;
+        }
+        mAgentWeb.getUrlLoader().reload();
     }
 
     @Override
@@ -128,12 +140,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
-
+            // A load is under way; becoming visible must not restart it.
+            pageLoaded = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageLoaded = true;
         }
 
     }
